The VPN service tests spell out their waiting rules several times. The ten-second limit stands separately in the wait for locations, the wait for a status and the wait for the lease release. The release wait also states its condition twice, once to keep polling and once, differently worded, to assert. Changing the limit or what counts as released means finding every copy. Please give each of these rules one home and keep the paid-access test to its steps. Every existing check must stay as strict, and a lease left behind should be reported with everything that remains.

The tests wait for three asynchronous things: the reply to `service.locations`, a particular `VpnState` in the `statuses` queue, and the disappearance of the lease after `service.disconnect()`. Each wait carries its own literal 10 with `TimeUnit.SECONDS`. Nothing ties the three numbers together, so a maintainer who wants a longer limit on a slow build machine has to find all of them, and a missed one shows up only as an uneven timeout.

The release wait is the most awkward of the three, because it sits in the body of the paid-access test. It computes a deadline, loops while `cloud.device().has("vpnLease")` holds or `cloud.credentials.pendingLease()` is not null, and then asserts null for both records. The loop condition and the two assertions describe the same state in different words. If a third record ever counts as part of a lease, someone has to add it in both places. Forgetting the loop would make the test assert too early, and forgetting the assertion would leave the new record unchecked.

I therefore want one function that answers which lease records are still held. `heldLeases` collects the device's `vpnLease` element and the pending lease of the credentials with `listOfNotNull`, so an empty list means that the release is complete. `awaitRelease` polls until that list is empty or the deadline passes, and then asserts that it is empty. The loop and the assertion can no longer drift apart, because both ask the same function.

The strictness of the check depends on how I read the device record. It is tempting to read the session string out of `vpnLease` and compare strings, but a leftover `vpnLease` object without a session would then pass as released. Today `has("vpnLease")` keeps the loop going for such an object, and `assertNull` on the element rejects it. So `deviceLease` returns the whole element through `get("vpnLease")`. Even an explicit JSON null counts as held, as it does now, because `get` returns a non-null element for it.

Take a release that clears the device but leaves the session `abc` pending in the credentials. Under the present lines the loop runs until the deadline, the first `assertNull` passes and the second fails with `abc`. Under the new lines `heldLeases()` is a list holding only `abc`, the loop runs to the same ten-second deadline, and `assertEquals(emptyList(), heldLeases())` fails and prints that list.

If both records remain, the results differ slightly in what a reader learns. Today the first `assertNull` fails on the device element, and the second never runs, so the pending lease goes unmentioned. With the list, the single failure message contains the device element and the pending session together. That is the only difference in reporting, and it helps, because it separates a release that never reached the cloud from one that was only half finished. When both records are gone, the list is empty and the test passes, as before.

The loop now reads both records in every round, whereas the present `||` skips the credentials while the device still has its lease. Both are plain lookups from the test's point of view, and the present loop already reads `pendingLease()` repeatedly once the device record is gone. I see no new kind of access there. The 50 ms pause and the order of the checks, condition first and deadline second, stay as they are.

For `await`, the endless `while (true)` with an early return is really a search through a sequence of polled statuses. `generateSequence` ends when its function returns null, and `poll` returns null exactly when the limit passes without a status. `firstOrNull` followed by `error("No $state")` therefore covers both outcomes. With DISCONNECTED and then CONNECTED in the queue, `await(VpnState.CONNECTED)` discards the first and returns the second under both versions. With an empty queue, both throw the `No CONNECTED` error after ten seconds.

One detail of `await` deserves an explicit comment: the limit applies to each poll, not to the whole wait. A service that keeps sending other states could extend the wait beyond ten seconds. I keep that behaviour, since turning it into a total limit would change when a test fails, and this work is only about structure. The sequence is lazy, so it also takes nothing from the queue beyond the matching status, which matters because the paid-access test calls `await` again after disconnecting.

In `locations`, the type `Pair<List<VpnLocation>?, String?>` is written twice, once as the return type and once for the future. Building the future, handing it to the callback with `also` and calling `get` in one expression leaves a single spelling, and the return type follows from it. An unpaid reply of null and a message still arrives as the same pair, and a missing reply still ends in the future's timeout. The note about the callback's thread belongs with the function, so I keep it there.

I considered one general wait helper for all three cases. It does not fit well: a queue and a future can block until something arrives, while the lease records can only be polled. Forcing them into one loop would replace two precise blocking waits with sleeping. Sharing the number and leaving the mechanisms separate is the smaller and clearer step. The number goes into a private companion object as `LIMIT_SECONDS`, a `Long`, which `poll`, `get` and `toNanos` all accept.

What remains is to keep everything around this consistent. The paid-access test still reads the session from the device record and compares it with the pending lease while connected, now through `deviceLease`. That comparison matters, because it proves that both records exist before the release is checked, so an empty list at the end cannot come from a lease that never existed. `assertNull` loses its last use, so its import goes too, and the opening comment has to describe the shared limit instead of a limit on `locations` alone. No new test case is needed, since the existing scenario exercises every helper.

@@ -1,11 +1,12 @@
 /*
  * Tests GrnVpnService against CloudStandIn, with a cloud client pointed at its endpoint and an
  * installation reported as running. The tunnel factory records each Tunnel it creates. Status
- * callbacks land in a queue that await drains until the wanted state appears, and locations turns
- * the callback into a future with a 10-second limit. The tests check that unpaid access yields
- * only a message, and that paid access connects, records a lease on both the device and the
- * credentials, then stops the tunnel and releases the lease after disconnect. They also check that
- * ProfileRules.sanitize refuses forbidden profile options.
+ * callbacks land in a queue that await drains until the wanted state appears, locations turns the
+ * callback into a future, and awaitRelease polls until no lease is held. All three waits share
+ * LIMIT_SECONDS. The tests check that unpaid access yields only a message, and that paid access
+ * connects, records a lease on both the device and the credentials, then stops the tunnel and
+ * releases the lease after disconnect. They also check that ProfileRules.sanitize refuses
+ * forbidden profile options.
  */
 package dev.valvitix.desktop.client.vpn
 
@@ -21,7 +22,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** GRN VPN against the cloud stand-in, with OpenVPN replaced by a tunnel that connects at once. */
@@ -77,21 +77,36 @@
         cloud.close()
     }
 
-    private fun locations(): Pair<List<VpnLocation>?, String?> {
-        val reply = CompletableFuture<Pair<List<VpnLocation>?, String?>>()
-        // The callback may run on another thread; the future carries its list or message back to
-        // the test thread.
-        service.locations { list, message -> reply.complete(list to message) }
-        return reply.get(10, TimeUnit.SECONDS)
-    }
+    /**
+     * The callback may run on another thread; the future carries its list or message back to the
+     * test thread.
+     */
+    private fun locations() = CompletableFuture<Pair<List<VpnLocation>?, String?>>()
+        .also { reply -> service.locations { list, message -> reply.complete(list to message) } }
+        .get(LIMIT_SECONDS, TimeUnit.SECONDS)
 
-    private fun await(state: VpnState): VpnStatus {
-        while (true) {
-            // Statuses for other states are discarded, so intermediate states such as connecting
-            // do not end the wait.
-            val status = statuses.poll(10, TimeUnit.SECONDS) ?: error("No $state")
-            if (status.state == state) return status
-        }
+    /**
+     * Statuses for other states are discarded, so intermediate states such as connecting do not
+     * end the wait. The limit applies to each status, not to the whole wait.
+     */
+    private fun await(state: VpnState): VpnStatus =
+        generateSequence { statuses.poll(LIMIT_SECONDS, TimeUnit.SECONDS) }
+            .firstOrNull { it.state == state } ?: error("No $state")
+
+    /** The whole lease record on the device, or null when there is none. */
+    private fun deviceLease() = cloud.device().get("vpnLease")
+
+    /** The lease records that still exist: the device's, then the credentials' pending one. */
+    private fun heldLeases(): List<Any> = listOfNotNull(deviceLease(), cloud.credentials.pendingLease())
+
+    /**
+     * The release finishes after disconnect returns, so this polls every 50 ms up to the limit
+     * before asserting that both records are gone.
+     */
+    private fun awaitRelease() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS)
+        while (heldLeases().isNotEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
+        assertEquals(emptyList(), heldLeases())
     }
 
     @Test
@@ -114,7 +129,7 @@
         // The profile names auth-user-pass, so the credentials reach the tunnel through start's
         // username and password instead of the profile text.
         assertTrue(tunnel.config!!.lines().contains("auth-user-pass"))
-        val session = cloud.device().getAsJsonObject("vpnLease")["session"].asString
+        val session = deviceLease().asJsonObject["session"].asString
         // The session the cloud leased to the device is also held as pending in the credentials
         // until it is released.
         assertEquals(session, cloud.credentials.pendingLease())
@@ -122,12 +137,7 @@
         service.disconnect()
         assertEquals("Desconectada", await(VpnState.DISCONNECTED).message)
         assertTrue(tunnel.stopped)
-        // The release finishes after disconnect returns, so the test polls every 50 ms for up to
-        // 10 seconds before asserting that both records are gone.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        while ((cloud.device().has("vpnLease") || cloud.credentials.pendingLease() != null) && System.nanoTime() < deadline) Thread.sleep(50)
-        assertNull(cloud.device().get("vpnLease"))
-        assertNull(cloud.credentials.pendingLease())
+        awaitRelease()
     }
 
     @Test
@@ -138,4 +148,12 @@
             assertFailsWith<IllegalArgumentException> { ProfileRules.sanitize("remote vpn.example 1194\n$line\n") }
         }
     }
+
+    private companion object {
+        /**
+         * How long a test waits for a reply, for the next status or for the release of a lease
+         * before it fails.
+         */
+        const val LIMIT_SECONDS = 10L
+    }
 }
